Cart items on a queued event are flattened into one string of key=value pairs joined by ampersands, and the keys and values go in exactly as they are. An item whose name contains an ampersand or an equals sign therefore cannot be split back into its fields reliably by whoever reads the event. Let code that creates the queueing task ask for cart item keys and values to be URL form-encoded in UTF-8. This must be opt-in: tasks created the way they are today must keep producing exactly the same cart text.

Each cart item is a map, and the loop here turns it into a single string: for every key it appends an ampersand if this is not the first pair, then the key, an equals sign and the value. The separators are ordinary characters that may just as well occur inside a key or a value, and nothing marks the difference. The comment above the loop says as much, noting that values are not encoded. So the text is easy to build but only safe to take apart when the data happens to avoid two common characters.

A concrete case shows it. An item holding sku=A1 and name=Salt & Pepper, iterated in that order, becomes "sku=A1&name=Salt & Pepper" today. Split on ampersands, that gives three pieces: the sku, a name cut down to "Salt " and a stray " Pepper" with no equals sign. With encoding on, the same item becomes "sku=A1&name=Salt+%26+Pepper", which splits into two pairs, and decoding the second one gives the full name back. A plain item such as sku=A1 and qty=2 gives "sku=A1&qty=2" either way, since letters and digits pass through form encoding unchanged.

The obvious shortcut is to encode always, but I don't want that. The string leaves this class as part of an event, and whatever reads it probably compares or displays the text as it arrives now. Turning every space into a plus sign without warning would alter names that read fine today. The choice has to belong to the code that creates the task, and the default has to be the present output, character for character.

That decides the shape: a second constructor with a third, boolean argument, while the two-argument one delegates to it with false. SasCollector creates the task with a list of events and a session indicator, and that call keeps compiling and keeps getting unencoded text. I prefer a constructor argument to a setter because the flag can then be a final field, fixed before the task is handed over to run, which probably happens on another thread. The existing constructor body moves under the longer signature as it stands, so the session indicator is still defaulted there and a null one passed through the short form is treated as before.

For the encoding itself I use URLEncoder from the standard library. The string already looks like a form body, with key=value pairs and ampersands between them, so form encoding is the convention a reader would guess, and decoders for it are everywhere. Inventing a backslash escape or picking a rarer separator would need a custom parser at the other end, and a rarer separator would only make the collision less likely. The one quirk worth documenting is that a space becomes a plus sign, not %20, so the Javadoc on the new constructor says which encoding is meant.

Keys need the same treatment as values. A key containing an equals sign shifts the boundary between name and value just as surely as a value with an ampersand adds a false pair. Both therefore go through one small helper, and the separators are still appended raw, because they are the only characters that should keep their structural meaning.

Null needs care. Today a null value is appended to the builder, which writes the four letters "null". URLEncoder would throw on a null string instead, so switching the option on could turn an item that queues today into a failure. The helper hands null straight back in both modes and the builder writes "null" as it does now. That leaves a null value looking the same as the text "null", but this is already so, and changing it is a separate question.

The encode overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so it cannot really occur, yet it has to be dealt with. Letting it escape as a checked exception would spread into the signature of the method that builds the event, and probably into anything that overrides it. I wrap it in an IllegalStateException with the cause kept. The overload taking a Charset object avoids the exception altogether, but it is missing from older Java and Android versions, and I would rather not raise the minimum for this.

Tests should pin both modes. With the two-argument constructor, the Salt & Pepper item must still give the raw string, and so must the three-argument form with false. With true, I would check the encoded string above, a key containing an equals sign, a non-ASCII value such as "Café" turning into "Caf%C3%A9" to fix the charset, and a null value still written as "null". A round trip is the most useful check of all: split on ampersands, split each pair on its equals sign, decode, and compare with the starting map. The maps in these tests should be LinkedHashMap, because the pairs follow the map's iteration order.

The comment over the loop has to change too, since "values not encoded" is now true only without the option. Nothing turns the option on by itself. Whoever reads the events should be ready to decode before a caller passes true, and that still has to be checked for each consumer.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.mkt.mobile.sdk.domain.MobileEvent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,13 +27,31 @@
   private Date createdAt = null;
   private List<AppEvent> trackedEvents = null;
 
+  // When true, the keys and values of each cart item are form-encoded before they are joined.
+  private final boolean encodeCartItems;
+
   /**
-   * Constructor takes the list of AppEvents to be queued.
+   * Constructor takes the list of AppEvents to be queued. Cart items are written unencoded.
    * @param trackedEvents array of incoming app events
    * @param sessionIndicator optional session indicator
    */
   public QueueEventsTask(List<AppEvent> trackedEvents,
                          MobileEvent.SessionIndicator sessionIndicator) {
+    this(trackedEvents, sessionIndicator, false);
+  }
+
+  /**
+   * Constructor takes the list of AppEvents to be queued and how to write their cart items.
+   * With encoding on, keys and values are URL form-encoded as UTF-8 (a space becomes "+"), so
+   * that a cart item can be split on "&amp;" and "=" whatever its keys and values contain.
+   * @param trackedEvents array of incoming app events
+   * @param sessionIndicator optional session indicator
+   * @param encodeCartItems true to encode the keys and values of cart items
+   */
+  public QueueEventsTask(List<AppEvent> trackedEvents,
+                         MobileEvent.SessionIndicator sessionIndicator,
+                         boolean encodeCartItems) {
+    this.encodeCartItems = encodeCartItems;
     this.sessionIndicator = MobileEvent.SessionIndicator.NONE;
     // Timestamp taken at construction, so every event in this task shares the time it was tracked
     // rather than the time it was queued.
@@ -67,14 +87,15 @@
         StringBuilder sb = new StringBuilder();
         String amp = "";
         // Example: an item {sku=A1, qty=2} becomes "sku=A1&qty=2", in the map's iteration order,
-        // with values not encoded.
+        // with keys and values encoded only if the task was created with that option. The
+        // separators themselves are never encoded.
         for (String key : item.keySet()) {
           String value = item.get(key);
 
           sb.append(amp);
-          sb.append(key);
+          sb.append(cartItemText(key));
           sb.append("=");
-          sb.append(value);
+          sb.append(cartItemText(value));
           amp = "&";
         }
 
@@ -91,6 +112,25 @@
     event.setAppId(Collector.current().getApplicationId());
 
     return event;
+  }
+
+  /**
+   * Prepares a key or value for use in a delimited cart item.
+   * @param text the key or value, may be null
+   * @return the form-encoded text if encoding is on, otherwise the text as given
+   */
+  private String cartItemText(String text) {
+    // A null is handed back in both modes, so it is written as "null" either way.
+    if (!encodeCartItems || text == null) {
+      return text;
+    }
+
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   @Override
